The height range dialog can label its two knobs only in feet and inches, which means little to people who know their height in centimetres. Let the code that opens the dialog ask for centimetre labels, both when the dialog opens and while a knob moves. Existing callers should keep feet and inches without changing anything, and the reported heights must keep their current unit.

The dialog sets label text in four spots: once per knob in the `leftMoved` and `rightMoved` handlers, and once per label when the view is first filled. All four call `toFeetAndInches()` directly on `prefMinHeight` or `prefMaxHeight`, and `newInstance` accepts only the two bounds and a listener. A caller therefore has no way to choose another unit. The numbers themselves are plain inches, judging by that formatter and the `MAX_HEIGHT` of 80, so centimetres are only a matter of how the label is written.

I want to keep the conversion at the label and nowhere else. Switching the slider or the stored preferences to centimetres would change what the listener receives, and probably what is saved behind it, for a purely visual choice. It would also add rounding on the way back to inches. Instead, one private helper, `heightLabel`, picks the text, and all four spots use it, so the opening label and the label after a move cannot end up in different units. I also don't want to derive the unit from the device locale, because that would change the labels for existing users without the caller having asked for it.

The choice travels in the arguments `Bundle`, next to the two bounds that `newInstance` already puts there. `FilterFragment` calls `newInstance` today, so the three-parameter form has to stay. A defaulted parameter after `listener` would break any call that passes the listener as a trailing lambda, and one placed before it would break positional calls. A second overload with the flag before `listener` avoids both problems, and the old form delegates to it with `false`. If the key is absent, the helper also falls back to feet and inches.

Take a minimum of 70. Today its label is whatever `70.toFeetAndInches()` returns, presumably five feet ten. With centimetres requested, 70 times 2.54 is 177.8, so the label reads "178 cm", while `prefMinHeight` is still 70. Without the request, the label is the same as now. An upper bound of 80 gives 203.2 and reads "203 cm". Rounding to whole centimetres never gives two neighbouring inch values the same label, because they are more than two centimetres apart. A starting maximum above the limit, such as 84, is labelled as it stands, "213 cm", just as its unclamped value goes to the formatter today; clamping is a separate concern that I leave alone.

A test should open the dialog through both overloads with bounds such as 60 and 70. It should check that the old form still shows the `toFeetAndInches()` text and that the new one shows "152 cm" and "178 cm". It should then move each knob and confirm that the label stays in centimetres while the listener still gets inches. The "cm" suffix is written in code rather than in a string resource, which is acceptable for a unit symbol, though a language that writes it differently would need a resource later.

@@ -1,6 +1,7 @@
 /*
  * Shows a height-range picker dialog with a two-knob slider and formats each bound with
- * toFeetAndInches. newInstance stores the starting bounds in the arguments and sets the listener.
+ * toFeetAndInches or, if the caller asks for it, in centimetres. newInstance stores the starting
+ * bounds and the label unit in the arguments and sets the listener.
  * onCreate reads the bounds back and raises the minimum to the floor. onViewCreated seeds the
  * slider and follows each knob's moves, keeping prefMinHeight, prefMaxHeight and valuesChanged
  * current. Both the system back key and buttonBack lead to backPressed, which clamps the range and
@@ -73,23 +74,29 @@
             multiSlider.leftMoved().asFlow().observeOnUi(viewScope) { move: MultiKnobSeekBar.KnobMove ->
                 minText.x = move.x
                 prefMinHeight = move.newState
-                minText.text = prefMinHeight.toFeetAndInches()
+                minText.text = heightLabel(prefMinHeight)
                 valuesChanged = move.save
             }
 
             multiSlider.rightMoved().asFlow().observeOnUi(viewScope) { move: MultiKnobSeekBar.KnobMove ->
                 maxText.x = move.x
                 prefMaxHeight = move.newState
-                maxText.text = prefMaxHeight.toFeetAndInches()
+                maxText.text = heightLabel(prefMaxHeight)
                 valuesChanged = move.save
             }
 
-            minText.text = prefMinHeight.toFeetAndInches()
+            minText.text = heightLabel(prefMinHeight)
 
-            maxText.text = prefMaxHeight.toFeetAndInches()
+            maxText.text = heightLabel(prefMaxHeight)
 
             buttonBack.setOnClickListener { backPressed() }
         }
+    }
+
+    // Only the label depends on the unit; the stored and reported heights stay in inches.
+    private fun heightLabel(height: Int): CharSequence {
+        val showCentimeters = arguments?.getBoolean(SHOW_CENTIMETERS, false) ?: false
+        return if (showCentimeters) "${Math.round(height * CENTIMETERS_PER_INCH)} cm" else height.toFeetAndInches()
     }
 
     // Clamps the selected range and reports it only if the user changed it; the listener then
@@ -109,15 +116,28 @@
          */
         private const val MIN_HEIGHT = 56
         private const val MAX_HEIGHT = 80
+        private const val SHOW_CENTIMETERS = "SHOW_CENTIMETERS"
+        private const val CENTIMETERS_PER_INCH = 2.54f
+
+        /** Labels the heights in feet and inches. */
+        fun newInstance(minHeight: Int, maxHeight: Int, listener: PrefRangeChangeListener): SettingsHeightDialog =
+            newInstance(minHeight, maxHeight, false, listener)
 
         /**
          * Neither bound is checked here, and min is not compared with max; the clamping happens in
-         * onCreate and backPressed.
+         * onCreate and backPressed. showCentimeters affects the labels only: both bounds are passed
+         * and reported in inches.
          */
-        fun newInstance(minHeight: Int, maxHeight: Int, listener: PrefRangeChangeListener): SettingsHeightDialog {
+        fun newInstance(
+            minHeight: Int,
+            maxHeight: Int,
+            showCentimeters: Boolean,
+            listener: PrefRangeChangeListener
+        ): SettingsHeightDialog {
             val args = Bundle().apply {
                 putInt(PREF_MIN, minHeight)
                 putInt(PREF_MAX, maxHeight)
+                putBoolean(SHOW_CENTIMETERS, showCentimeters)
             }
 
             return SettingsHeightDialog().apply {
